The pager tests only ever open the pager at a valid position, and the helper uses -1 to mean "no extra", so a negative index_position can't even be passed. Nothing checks what happens when the extra points below the first photo or past the last one, which is the likely case when a stale index comes in from the grid. Sharing twice, where a copy is already on disk, and setting a wallpaper twice, where the first name is already taken, are not covered either. These cases should be pinned down by tests.

The `open` helper builds the launch intent and, when `position` is not -1, puts it in as the `index_position` extra. Using -1 as the "leave the extra out" marker was harmless while every test opened a real page. It does mean, though, that a negative index can never reach the activity from a test. A negative index is the first invalid input I want to check, so the marker has to become something that is not itself a possible int.

I am turning the parameter into an `Integer`, where `null` means "no extra". The existing calls with 0 through 4 box without any change. The one call that relied on the old marker, `open(-1)` in the first test, becomes `open(null)`. After that, `open(-1)` really does send -1.

The extra itself has to go in as `position.intValue()` and not as the boxed object. `Intent.putExtra` has a `Serializable` overload, and overload resolution picks it for an `Integer` before it considers unboxing. The bundle would then hold a boxed value written as a serializable. That probably still reads back, but it is not what the app's caller sends, and the test should send exactly what the caller sends.

For out-of-range positions, the first test shows the pager has five pages and that `viewPager.setCurrentItem(4)` lands on "Violet". The activity probably hands the extra straight to `setCurrentItem`. `ViewPager` clamps a request below 0 to 0 and one at or past the count to count minus one. So the wanted behaviour is clear: -1 and `Integer.MIN_VALUE` should open at page 0, and 5, 99 and `Integer.MAX_VALUE` should open at page 4. In every case the activity must not fail by indexing its photo list with the raw extra.

The new test checks the current item for each of these. For the high positions it also reads the front page's title through `page(...)` and `text(...)` and expects "Violet". That proves a real page is in front and not just a number on the pager. For the low side I don't know the first photo's title from these lines. Instead, I compare the front page's title with the title at `open(0)`, so no value has to be guessed.

Two example inputs show the difference. Under the present helper, `open(-1)` puts no extra in, and the pager opens at 0 because of the default, so a negative index is never tested. Under the new helper, `open(-1)` puts -1 in, and the test expects current item 0 with the same title as page 0. `open(99)` is not tried today at all; with the change it expects current item 4 and the title "Violet".

Sharing has an edge case of its own. The share test writes one copy into the files directory, reads it back through the file provider, and then breaks the directory to show that nothing is offered when the copy can't be written. What is untested is the ordinary repeat: a second share while the first copy is still there. If the copy is written with a fixed name and an exclusive create, or if a stale file is reused, the second share could fail, or it could hand out the old photo.

So, before the directory is broken, I move the pager to page 4 and share again. The test expects another started activity whose inner intent carries a stream under the same provider authority, and the bytes read through that stream must equal `violet.jpg`. Reading through the returned Uri, instead of looking in the directory, keeps the test free of whatever name the copy gets. The check that follows still clears the directory, so it is unaffected. The loop deletes every file there, and the second copy is one more of them.

The wallpaper test already states that `wallpaper.jpg` is the first free name in a fresh folder. That implies a second set-as-wallpaper must not take the same name. I long-press the same photo view again and pick "Set as wallpaper" once more. The test expects another started activity and a second insert statement. Its `_data` path must differ from the first, still sit inside the same folder, and hold the violet bytes. The first file must also still hold the violet bytes, so the new copy has not overwritten it. The test deliberately does not assert the exact second name. The lines show only the first free name, and fixing a numbering scheme here would pin an implementation detail rather than the edge case. For the "differs" check I import `assertNotEquals` from JUnit's `Assert`, alongside the other static imports. I also pull the expected violet bytes into one local variable, so the first and second copies are compared with the same array.

I am not adding a case for a share or wallpaper request while no page is in front. `page` returning null is a test-side concern. The activity probably always has a current item once set up, so such a test would not exercise real input.

Everything else stays as it is: the five-page count, the caption assertions, the menu checks and the unwritable-directory branch. Their existing assertions are kept word for word. The header comment lists what the file checks, so it gets updated to mention positions outside the photos, repeated sharing and a second wallpaper copy. The helper's comment changes to say that null, not -1, leaves the extra out, since the old wording would become false.

One practical point is the extra activities each new test creates. The first test already builds a second activity with `open(-1).get()`, so building several in one test matches the file's habits. Robolectric tears them down between tests, so the loop over high positions needs no cleanup of its own.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the Gallery67310_Content photo pager. They check the page it opens at, each
- * page's title, caption and photo, the caption state across recreation, the options menu, sharing
- * a file copy, and long-press wallpaper setting. The helpers come from Gallery67310Test. Its
+ * Robolectric tests of the Gallery67310_Content photo pager. They check the page it opens at, also
+ * for a position outside the photos, each page's title, caption and photo, the caption state
+ * across recreation, the options menu, sharing a file copy more than once, and long-press
+ * wallpaper setting, also into a second free name. The helpers come from Gallery67310Test. Its
  * @Before does not run here, so the wallpaper test swaps the media authority itself.
  */
 package com.mivorio.dev518376.app501033;
@@ -12,6 +13,7 @@
 import static com.mivorio.dev518376.app501033.Gallery67310Test.read;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Gallery67310_ContentTest {
 
-  private static ActivityController<Gallery67310_Content> open(int position) {
+  private static ActivityController<Gallery67310_Content> open(Integer position) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery67310_Content.class);
-    // -1 leaves the extra out, to test the default page.
-    if (position != -1) {
-      intent.putExtra("index_position", position);
+    // null leaves the extra out, to test the default page, so any int, even a negative one, can be
+    // sent as the extra itself. It goes in as an int, as the app's caller sends it.
+    if (position != null) {
+      intent.putExtra("index_position", position.intValue());
     }
     return Robolectric.buildActivity(Gallery67310_Content.class, intent).setup();
   }
@@ -83,7 +86,24 @@
     // setCurrentItem changes the front page at once, so the new page can be read straight away.
     assertEquals("Violet", text(page(pager), R.id.title));
     // Without the extra, the pager opens at the first photo.
-    assertEquals(0, open(-1).get().viewPager.getCurrentItem());
+    assertEquals(0, open(null).get().viewPager.getCurrentItem());
+  }
+
+  @Test
+  public void opensAtTheNearestPhotoForAnIndexPositionOutsideThePhotos() {
+    String first = text(page(open(0).get()), R.id.title);
+    // Below the first photo, the pager opens at the first one.
+    for (int position : new int[] {-1, Integer.MIN_VALUE}) {
+      Gallery67310_Content below = open(position).get();
+      assertEquals(0, below.viewPager.getCurrentItem());
+      assertEquals(first, text(page(below), R.id.title));
+    }
+    // One past the last photo, and far beyond it, the pager opens at the last one.
+    for (int position : new int[] {5, 99, Integer.MAX_VALUE}) {
+      Gallery67310_Content above = open(position).get();
+      assertEquals(4, above.viewPager.getCurrentItem());
+      assertEquals("Violet", text(page(above), R.id.title));
+    }
   }
 
   @Test
@@ -125,6 +145,16 @@
     assertEquals("com.mivorio.dev518376.app501033.provider", stream.getAuthority());
     assertArrayEquals(asset("Gallery67310/gallery_0/blue.jpg"), read(pager.getContentResolver().openInputStream(stream)));
 
+    // A second share, from another page, still works while the earlier copy is there, and hands
+    // out the photo of the page now in front.
+    pager.viewPager.setCurrentItem(4);
+    pager.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+    Intent again = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, again.getAction());
+    Uri second = again.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals("com.mivorio.dev518376.app501033.provider", second.getAuthority());
+    assertArrayEquals(asset("Gallery67310/gallery_0/violet.jpg"), read(pager.getContentResolver().openInputStream(second)));
+
     // Where the copy can't be written, nothing is offered.
     java.io.File files = pager.getFilesDir();
     for (java.io.File copy : files.listFiles()) {
@@ -149,6 +179,18 @@
     // wallpaper.jpg is the first free name in a fresh folder.
     assertTrue(copy.endsWith("/Camouflage Wallpapers/wallpaper.jpg"));
     // Position 4 holds the violet photo.
-    assertArrayEquals(asset("Gallery67310/gallery_0/violet.jpg"), read(new java.io.FileInputStream(copy)));
+    byte[] violet = asset("Gallery67310/gallery_0/violet.jpg");
+    assertArrayEquals(violet, read(new java.io.FileInputStream(copy)));
+
+    // A second long-press can't take the name in use, so it writes to another free name in the
+    // same folder and leaves the first copy as it was.
+    longPressAndPick(page(pager).findViewById(R.id.photo), "Set as wallpaper");
+    Intent second = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, second.getAction());
+    String next = shadowOf(pager.getContentResolver()).getInsertStatements().get(1).getContentValues().getAsString("_data");
+    assertNotEquals(copy, next);
+    assertTrue(next.contains("/Camouflage Wallpapers/"));
+    assertArrayEquals(violet, read(new java.io.FileInputStream(next)));
+    assertArrayEquals(violet, read(new java.io.FileInputStream(copy)));
   }
 }
